The home screen tests repeat the same setup and the same check by hand. Four of them begin by building an identical home screen, and each step that leads to another screen is followed by its own copy of the assertion on which screen was started. In the exit test that pair appears three times, which buries the ad counts it is really about. Please make each test state only its step and its expected result. Every existing check, expected value and the order of steps must stay, and tests must remain independent of each other.

The duplication comes in two layers. Four tests start with `val home = open(MainActivity2::class.java)`, and nothing distinguishes one of those lines from another. On top of that, the start and exit tests do something to the home screen and then compare a class name with `home.started()`. That pairing occurs once for Start and three times for the exit screen, so the exit test spends six lines on navigation around two assertions on `interstitials()`.

The pairing is the part that matters most to me. A step and its check belong together, but today they are only neighbouring lines, so a new step can easily be written without its check. I want one helper that takes the expected screen and the step, runs the step, and then makes the comparison. I call it `assertHomeStarts`, and it keeps the same `assertEquals` with the expected name first, so the failure still reports expected and actual the same way round.

For the shared screen I choose a lazy property over a field filled in `setUp`. `setUp` calls `unsetAdFlags()`, and the screen must be built after that, not while the test object is being constructed. A plain initialised property would open it too early. Opening it inside `setUp` would get the order right, but the launcher test would then build a home screen it never uses, because it opens its own from the launch intent. With `by lazy` the screen appears on first use, and the launcher test never triggers it. JUnit creates a new instance of the class for each test method, so the property does not carry a screen from one test to the next.

Laziness does shift one moment slightly: the screen is now created when the first step touches it, not on a separate line before. In the start test that is the click on `R.id.start`, and in the exit test the first `onBackPressed()`. Nothing in the exit test runs between the old opening line and that first step, and `AdConfig.adStatus = "1"` is still set only after two steps have used the screen. So the screen is still built with the cleared flags and sees the new value afterwards, as it does now.

The launcher test needs a small adjustment as well. It has a local `home` opened with `launch`, and leaving that name would hide the new property and invite confusion over which screen is meant. It is used only to fetch the carousel pages, so I call `carouselPages()` directly on the opened screen. The mapping to `createdFromResId` and the expected list from `g12` down to `g7` stay as they are.

Taking the exit test as an example, pressing Back currently expects `MainActivity8exit::class.java.name` from `home.started()`, and so does clicking `R.id.exit`, after which the count must be 2. With the helper, both steps make the same comparison and the count is still checked at 2 after both. Setting `adStatus` to "1" and pressing Back again expects the same screen and then 3. For Start, the click on `R.id.start` still expects `MainActivity3::class.java.name`.

I considered putting the ad count into the helper too, but the exit test checks it after two steps and then after a third, and the start test does not check it at all. Folding it in would either change what is asserted or need an optional argument that obscures the call. Keeping the counts in the test body leaves them as the visible subject. The rate and share tests only drop their opening line, since they look at the started intent itself and not at a screen's class name.

No new cases are called for, because these are the tests and what they pin down does not change. What I should check is that every step still has its comparison and that none of the counts has moved. A failed navigation check will now point into the helper first, but the stack trace still leads to the calling line in the test, which is an acceptable price for not repeating the assertion.

@@ -22,8 +22,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    // Opened on first use, so that setUp has already cleared the ad flags. JUnit creates a new
+    // HomeTest for every test, so tests never share this screen.
+    private val home by lazy { open(MainActivity2::class.java) }
+
     @Before
     fun setUp() = unsetAdFlags()
+
+    // Runs one step on the home screen and checks which screen it starts.
+    private fun assertHomeStarts(screen: Class<*>, step: () -> Unit) {
+        step()
+        assertEquals(screen.name, home.started())
+    }
 
     @Test
     fun launcherOpensHomeWithSixCarouselPages() {
@@ -31,34 +41,28 @@
         // The manifest must name a launcher activity, or !! throws and the test fails.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(MainActivity2::class.java.name, launch.component!!.className)
-        val home = open(MainActivity2::class.java, launch)
-        val images = home.carouselPages().map { shadowOf(it.drawable).createdFromResId }
+        val pages = open(MainActivity2::class.java, launch).carouselPages()
+        val images = pages.map { shadowOf(it.drawable).createdFromResId }
         // The home carousel shows its images in descending order, g12 first and g7 last.
         assertEquals(listOf(R.drawable.g12, R.drawable.g11, R.drawable.g10, R.drawable.g9, R.drawable.g8, R.drawable.g7), images)
     }
 
     @Test
     fun startOpensGuideScreen() {
-        val home = open(MainActivity2::class.java)
-        home.click(R.id.start)
-        assertEquals(MainActivity3::class.java.name, home.started())
+        assertHomeStarts(MainActivity3::class.java) { home.click(R.id.start) }
     }
 
     @Test
     fun exitAndBackOpenExitScreenAfterAnAd() {
-        val home = open(MainActivity2::class.java)
         // Back and the Exit tile each ask for an interstitial even with adStatus null, which is
         // why the count is 2 after both.
-        home.onBackPressed()
-        assertEquals(MainActivity8exit::class.java.name, home.started())
-        home.click(R.id.exit)
-        assertEquals(MainActivity8exit::class.java.name, home.started())
+        assertHomeStarts(MainActivity8exit::class.java) { home.onBackPressed() }
+        assertHomeStarts(MainActivity8exit::class.java) { home.click(R.id.exit) }
         assertEquals(2, interstitials())
         // With adStatus "1" each Back press still gives one interstitial, so the count goes from 2
         // to 3.
         AdConfig.adStatus = "1"
-        home.onBackPressed()
-        assertEquals(MainActivity8exit::class.java.name, home.started())
+        assertHomeStarts(MainActivity8exit::class.java) { home.onBackPressed() }
         assertEquals(3, interstitials())
 
         // A fresh exit screen is built here, because the one home started is only recorded, not
@@ -70,7 +74,6 @@
 
     @Test
     fun rateOpensStoreListingOrWebListingWithoutStore() {
-        val home = open(MainActivity2::class.java)
         home.click(R.id.rate)
         // By default Robolectric records any started intent without resolving it, so the market
         // link counts as opened.
@@ -89,7 +92,6 @@
 
     @Test
     fun shareOpensChooserWithNameAndStoreLink() {
-        val home = open(MainActivity2::class.java)
         home.click(R.id.share)
         val chooser = shadowOf(home).nextStartedActivity
         // Share wraps its text intent in a chooser, and the lines below read the chooser's title
